The service certification form can submit the wrong shop-front photos. Each time the user picks images, an upload starts, and whatever answer arrives is written into the stored image references. If the user picks again before an earlier upload has answered, the older answer can land last. It then replaces the references for the new pictures. The grid shows the new images, but the submit sends the old ones. The same happens if the new pick comes back empty. Only the upload for the selection currently on screen should decide what gets submitted.

Today `onActivityResult` handles a successful pick by clearing `path` and refilling `selectList`. If anything came back, it refreshes the adapter and calls `uploadImg`. The listener in `uploadImg` captures nothing about the selection it was started for. On any status-200 answer it rebuilds `path` from `baseBean.getData()`, joining the entries with "@#@". The submit branch only checks that `path` is not empty, and `postServer` sends it as `imgs`. So `path` can end up holding whichever upload last answered with status 200, not the upload that matches the current grid.

Take a concrete case. The user picks two images and upload U1 starts. The user then picks one different image before U1 answers: `path` becomes "" and U2 starts. U2 answers with ["b1"], so `path` is "b1". Then U1 answers with ["a1","a2"] and `path` becomes "a1@#@a2". The grid shows one image, the submit check passes, and the server gets two references the user deliberately replaced.

There is a second case. The new pick comes back with no images. `path` is cleared and, because the list is empty, no upload starts. A late U1 still fills `path`, so the form submits photos that appear nowhere on screen.

Whether the user can reopen the picker while an upload is running depends on the progress dialog that `ProgressSubscriber` probably shows. It is created with `true`, which probably makes it cancellable, so the window is real. Network answers are not guaranteed to arrive in order anyway.

I want each upload to know which selection it belongs to, and to drop its answer if a newer selection has come back since. A plain counter on the activity does this. `onActivityResult` increments it at the same point where it empties `path`, before the empty-list check. `uploadImg` copies the current value into a final local before building the listener. `onNext` returns early, with a log line, when that copy no longer matches. This covers both cases above: an upload that was overtaken by a later upload, and one overtaken by an empty selection.

I considered the alternatives the code suggests. Comparing the answer's size with `selectList.size()` would not do: two selections of the same size still collide. Unsubscribing the earlier `ProgressSubscriber` would need access to how `HttpMethods` manages subscriptions, which this class does not touch. Blocking the picker while an upload runs would change the screen's behaviour. The counter keeps everything inside this class and changes nothing on the wire.

Some things stay as they are. A cancelled pick breaks out before the counter moves, so an upload still running for the unchanged selection remains valid and can still fill `path`. That matches the existing comment saying a cancelled pick keeps selection and path. A failed current upload leaves `path` empty as before, so the submit check still blocks it. The request parts, `imgs` format and toast texts do not change. Two comments become inaccurate and need updating: the header sentence saying a submit gets through after "an upload" answers with 200, and the note in the submit branch. Both should now say the upload must belong to the current selection. The `path` field doc gets the same refinement.

A test should start two uploads for two successive selections and deliver their answers in reverse order. `path` must end as the newer upload's references ("b1" in the example), not "a1@#@a2". A second test should follow one selection with an empty one and then deliver the old answer: `path` must stay "", and submitting must show the "服务中心的门头为空" toast. A third case delivers an answer after a cancelled pick and expects it to be accepted.

@@ -4,7 +4,8 @@
  * PictureSelector come back in onActivityResult, which replaces selectList and calls uploadImg.
  * uploadImg turns the returned strings into path. Submitting checks each field and path, then
  * postServer sends everything as JSON and closes the screen on success. path is shared between
- * upload and submit, so a submit gets through only after an upload has answered with status 200.
+ * upload and submit, so a submit gets through only after the upload for the current selection has
+ * answered with status 200; answers from uploads of earlier selections are dropped.
  */
 package com.sc.jianlitea.activity;
 
@@ -98,10 +99,16 @@
     private GridImageAdapter adapter;
     List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Uploaded image references joined by "@#@". It is empty until an upload succeeds, and is
-     * emptied again whenever a new selection comes back.
+     * Uploaded image references joined by "@#@". It is empty until the upload for the current
+     * selection succeeds, and is emptied again whenever a new selection comes back.
      */
     private String path = "";
+    /**
+     * Counts the selections that have come back from the picker. Each upload remembers the value
+     * it started with, so an answer that arrives after a newer selection is ignored instead of
+     * overwriting path with references to images that are no longer selected.
+     */
+    private int selectionGeneration = 0;
     private static final int MSG_LOAD_DATA = 0x0001;
 
 
@@ -248,6 +255,9 @@
                 // Emptying path first means that if the new upload fails, the submit check blocks
                 // sending references to the old images.
                 path = "";
+                // Any upload still on its way now belongs to an earlier selection, including when
+                // this selection turns out to be empty and starts no upload of its own.
+                selectionGeneration++;
                 selectList.clear();
                 selectList.addAll(PictureSelector.obtainMultipleResult(data));
                 // The upload starts only if at least one image came back.
@@ -261,10 +271,18 @@
     }
 
     private void uploadImg() {
+        // The selection this upload belongs to.
+        final int generation = selectionGeneration;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<BaseBean<List<String>>>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(BaseBean<List<String>> baseBean) {
+                if (generation != selectionGeneration) {
+                    // A newer selection has come back since this upload started, so its
+                    // references must not replace path.
+                    Log.i("------------", "stale upload ignored");
+                    return;
+                }
                 if (200 == baseBean.getStatus()) {
                     Log.i("------------", baseBean.toString());
                     // Example: data ["a","b","c"] gives path "a@#@b@#@c"; an empty list leaves
@@ -307,7 +325,7 @@
                 finish();
                 break;
             // Checks run in the order shown; the first empty field gets a toast and stops the
-            // submit. The last check needs a finished upload.
+            // submit. The last check needs a finished upload of the current selection.
             case R.id.btn_renzheng:
                 if (etId.getText().toString().isEmpty()) {
                     showToast("身份证号码为空");
